The progress setters run on the task's own thread, which is usually the background thread from start, but they update the Swing progress bar directly from there. Swing components must only be touched on the event dispatch thread, so the bar can misbehave or show corrupted values. Bar updates should happen there.

When the informant shows a frame with a progress bar, setMaxProgress and incrementCurrentProgress call setMaximum and setValue on it right away. These setters are reached through the Process delegates, so they run on whatever thread runs the task. After start that is the "ProgressNotifier.Process" thread, never the event dispatch thread. Swing is not thread-safe, so these calls race with painting and layout on the event thread. The same path is taken by done, which jumps the value to the maximum through incrementCurrentProgress.

The counters m_maxProgress and m_currentProgress still need to change at once, because the task and the waiters read them directly. So only the bar update moves. It is handed to SwingUtilities.invokeLater, the standard way to run work on the event thread. I capture the value in a final local first, so the posted Runnable applies the value of that moment rather than whatever the field holds when it runs. invokeLater runs events in the order they were posted, so a setMaximum posted before a setValue is still applied first, and the bar always ends at the last posted value. I prefer invokeLater to invokeAndWait: the task thread does not block, and invokeAndWait would throw an Error if run were called from the event thread. The anonymous Runnable follows the style already used in start.

Example: with max 10 and current 7, done gives an increment of 3. Today setValue(10) runs on the task thread. With the change the counter becomes 10 at once, and setValue(10) is queued to the event thread. setMaxProgress(1000) likewise sets the field at once and queues setMaximum(1000). One difference a caller can notice is that reading getProgressBar().getValue() right after an increment on another thread may still show the old value until the event queue catches up. getCurrentProgress is not affected. The constructor's initial setValue is probably done on the creating thread before any task runs, so I leave it alone.

A test should run a process that sets a maximum and increments with a frame that has a bar. After waitUntilFinished, it should flush the event queue with an empty invokeAndWait, then check that the bar's value and maximum match the notifier's counters.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressNotifier {
     /**
@@ -178,7 +179,13 @@
         m_maxProgress = maxProgress;
 
         if (getProgressBar() != null) {
-            getProgressBar().setMaximum(m_maxProgress);
+            // The task thread must not touch Swing, so the bar is updated on the event thread.
+            final int maximum = m_maxProgress;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    getProgressBar().setMaximum(maximum);
+                }
+            });
         }
 
         notifyAboutChange();
@@ -195,7 +202,13 @@
         m_currentProgress += increment;
 
         if (getProgressBar() != null) {
-            getProgressBar().setValue(m_currentProgress);
+            // The task thread must not touch Swing, so the bar is updated on the event thread.
+            final int value = m_currentProgress;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    getProgressBar().setValue(value);
+                }
+            });
         }
 
         notifyAboutChange();
